On the coupon picker, once a coupon is selected there is no way to go back to paying without one. The coupon passed in at launch starts out selected, and tapping a row only swaps it for another coupon. Pressing complete then always returns some coupon. Users need a visible "不使用优惠券" (use no coupon) choice that clears the selection and is highlighted while nothing is selected. It should stay visible even when the list comes back empty, so that a coupon carried over from the order screen can still be dropped.

Today the screen keeps a single notion of "the choice": whatever the adapter holds through `setSelectedCoupon`. `initView` seeds it with the coupon from the "data" extra. The item click listener in `initData` replaces it with the tapped row's `CouponBean`. The complete button hands `couponAdapter.getSelectedCoupon()` to `returnCoupon`, which posts a `CouponMessageEvent` and closes. Nothing ever sets the selection back to null.

A null selection is already a real state. When the screen is launched without a coupon, `selectedCoupon` stays null, `setSelectedCoupon(null)` runs in `initView`, and pressing complete posts an event carrying null. So "no coupon" already exists as a result and the event already carries it. The only gap is that a user cannot get back to that state once a coupon is selected. The order screens pass their current coupon in, so a user who opens the picker from an order that already has a coupon has no way to remove it.

I don't want to make a re-tap on the selected row clear it. The coupon from the intent is a deserialised copy, not the object the adapter gets from the response. The adapter probably matches it by some id to draw the checkmark, but I have nothing in this class to compare two `CouponBean`s with. An identity check would miss the preselected coupon on the first tap. Also, a toggle on the row is not discoverable. An explicit row labelled "不使用优惠券" is clearer and needs no comparison at all.

I'll put that row at the top of the list as an adapter header. The adapter already exposes `bindToRecyclerView`, `setEmptyView`, `setNewData` and `getItem`, so it is the usual quick-adapter base, and that base offers `addHeaderView` and `setHeaderAndEmpty`. The header belongs to the adapter, not to the data, so `setNewData` in `setCouponList` leaves it in place on every refresh. The alternative is a separate view in the layout above the list. That would need layout changes outside this class, and it would not scroll with the coupons.

The header is built in code because no layout exists for it. It is a `TextView` with `RecyclerView.LayoutParams` of full width and a fixed height, side padding, vertical centring and a white background. I use `DensityUtils.dp2px` for the sizes, as the item decoration already does, and cast the result to int so the padding call is well-typed. The highlight is kept simple and self-contained. The view is marked selected, its text turns bold, and a check mark is appended while no coupon is chosen. I reuse no colour resource, because the only one this class references is the navigation bar grey.

`setHeaderAndEmpty(true)` matters here. By default the quick adapter hides headers when it shows the empty view. The empty case is exactly when a preselected coupon is no longer usable, and that is when the user most needs to drop it. With the flag set, the header sits above the "暂无可用优惠券" empty view.

The header's state has to follow the adapter's selection at three moments. The first is right after `initView` seeds it. The second is after a coupon row is tapped. The third is after the header itself is tapped. One small method reads `couponAdapter.getSelectedCoupon() == null` and restyles the header. I call it at each of those points, so the header and the adapter cannot drift. Refreshes don't change the selection, so `setCouponList` needs no call.

For the click I use the activity's existing `onSingleClick` path, registering the header with `setOnClickListener(this)` in `initData` next to the back and complete buttons. That keeps whatever debounce the base class applies to single clicks. The header has no resource id, so `onSingleClick` checks `v == noCouponView` before the `switch` on `v.getId()` and returns after clearing the selection. Tapping the header clears the adapter's selection and restyles the header. It does not return immediately. That matches the rule already stated for rows: a tap only moves the selection, and nothing goes back until complete is pressed.

Ordering between the lifecycle methods matters. `initData` already uses `couponAdapter`, which `initView` creates, so `initView` runs first. The header must therefore be created in `initView`, after `setSelectedCoupon`, and only wired to the click listener in `initData`. The field `noCouponView` is private and only touched after `initView` has run.

There is one edge around positions. With a header present, the adapter probably reports item-click positions relative to the data, without the header. That is the quick adapter's normal behaviour. If so, `couponAdapter.getItem(position)` in the row listener keeps returning the right coupon. The header's own clicks never reach the item listener, because it has its own listener. This still has to be checked on a device with a preselected coupon: tap the second row and confirm the returned coupon is the second one, not the first.

The comments need updating too. The complete-button comment says it returns the adapter's selection, "which may be the one passed in at launch". It should now say it can also be null when the user picks no coupon. The comment in `returnCoupon` should say that a null coupon in the event means no coupon is used. Callers of `launch` see no change in its signature, extras or defaults, and the requests, parameters and callback are untouched.

Take an example launch from the shop flow with coupon A passed in. The response lists coupons A and B. Today the list shows A and B with A marked. The user can tap B, but from then on the choice is A or B, and complete always posts a non-null coupon. Under the new lines, the list starts with the "不使用优惠券" row unhighlighted because A is selected. Tapping it clears the adapter's selection and the row turns bold with a check mark. Complete then posts `CouponMessageEvent(null)`, which is the same event a launch without any coupon already produces.

A second example is the takeout-order flow with coupon A passed in, where the response is an empty list. Today the screen shows only the empty view. The user still cannot drop A, and complete posts A. Under the new lines the header row stays above the empty view, so the user can tap it and complete with null.

A Robolectric test, similar to the existing one that builds this activity from an intent, should pin three things down. First, launched with a coupon, the adapter has one header and the header is not selected. Second, performing a click on the header leaves `couponAdapter.getSelectedCoupon()` null and the header selected. Third, clicking complete after that posts an event whose coupon is null. A further case should launch without a coupon and assert the header starts out selected.

@@ -9,13 +9,18 @@
 package com.dorvizo.donco.main.ui.store.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvizo.donco.R;
 import com.dorvizo.donco.databinding.ActivitySelectMyCouponBinding;
@@ -62,6 +67,10 @@
     private boolean isLoading;
     private MyCouponAdapter couponAdapter;
     private View emptyView;
+    /**
+     * List header offering "不使用优惠券"; highlighted while the adapter holds no selected coupon.
+     */
+    private TextView noCouponView;
     private StoreBean store;
 
     private ArrayList<OrderGoodsBean> goodsList;
@@ -120,6 +129,12 @@
         // Preselects the coupon passed in, so it counts as the choice even if the user never taps
         // a row.
         couponAdapter.setSelectedCoupon(selectedCoupon);
+        // The "no coupon" row sits above the coupons and stays visible when the list is empty,
+        // so a coupon passed in at launch can always be dropped.
+        noCouponView = createNoCouponView();
+        couponAdapter.addHeaderView(noCouponView);
+        couponAdapter.setHeaderAndEmpty(true);
+        updateNoCouponView();
     }
 
     @Override
@@ -131,6 +146,7 @@
     public void initData() {
         binding.ibBack.setOnClickListener(this);
         binding.btnComplete.setOnClickListener(this);
+        noCouponView.setOnClickListener(this);
         // Only refresh can trigger a request, and each one replaces the list.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -140,10 +156,11 @@
             }
         });
         // A tap only moves the adapter's selection; nothing is returned until the complete button
-        // is pressed.
+        // is pressed. The "no coupon" row follows the selection.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             CouponBean item = couponAdapter.getItem(position);
             couponAdapter.setSelectedCoupon(item);
+            updateNoCouponView();
         });
         couponCallback = new ResultCallback<List<CouponBean>>() {
             @Override
@@ -253,6 +270,11 @@
 
     @Override
     public void onSingleClick(View v) {
+        if (v == noCouponView) {
+            // Like a coupon row, this only moves the selection; complete still returns it.
+            selectNoCoupon();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_back: {
                 onBackPressed();
@@ -260,7 +282,7 @@
             }
             case R.id.btn_complete: {
                 // Returns whichever coupon the adapter holds as selected, which may be the one
-                // passed in at launch.
+                // passed in at launch, or null when the user chose not to use a coupon.
                 returnCoupon(couponAdapter.getSelectedCoupon());
                 break;
             }
@@ -308,9 +330,44 @@
     }
 
     private void returnCoupon(CouponBean coupon) {
-        // Subscribers to CouponMessageEvent receive the choice before the activity closes.
+        // Subscribers to CouponMessageEvent receive the choice before the activity closes. A null
+        // coupon means no coupon is used.
         EventBus.getDefault().post(new CouponMessageEvent(coupon));
         onBackPressed();
+    }
+
+    /**
+     * 构建“不使用优惠券”选项
+     */
+    private TextView createNoCouponView() {
+        TextView view = new TextView(this);
+        int padding = (int) DensityUtils.dp2px(15.0F);
+        int height = (int) DensityUtils.dp2px(48.0F);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(15);
+        return view;
+    }
+
+    /**
+     * Highlights the "no coupon" row while the adapter holds no selected coupon.
+     */
+    private void updateNoCouponView() {
+        boolean selected = couponAdapter.getSelectedCoupon() == null;
+        noCouponView.setSelected(selected);
+        noCouponView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        noCouponView.setText(selected ? "不使用优惠券  ✓" : "不使用优惠券");
+    }
+
+    /**
+     * 不使用优惠券
+     */
+    private void selectNoCoupon() {
+        couponAdapter.setSelectedCoupon(null);
+        updateNoCouponView();
     }
 
     private void setCouponList(List<CouponBean> bean) {
